The binary checks for the unsigned integer field disagree with its binary reads. validateSerializedLengthAndBody accepts an eight-byte length-prefixed body whose top bit is set, but deserializeLengthAndBody rejects that body because the value does not fit a non-negative long. A message can therefore pass validation and still fail when it is read. Also, only a border of exactly zero is refused up front, so a negative border reaches the validator unchecked. Validation should accept exactly what deserialization accepts, and every border below one byte should be refused with INVALID_PARAMETER.

The class holds an unsigned value in a Java long, and set is the single gate that refuses a negative number. The comment in set already admits that a negative long can come from reading bytes. A little-endian body of eight bytes whose most significant byte has its top bit set comes back from validateUnsignedBinaryIntegral as a negative long. deserialize and deserializeLengthAndBody both pass that straight to set, which throws INVALID_PARAMETER. So the read paths do refuse it, but only at the very end.

validateSerializedLengthAndBody never looks at the body's value. It reads the one-byte prefix, limited to 1 through 8, records the body offset and length, and then calls validateBytes(length), which only moves past the bytes. A prefix of 8 followed by eight 0xFF bytes passes validation. BaseFieldType calls this static method, probably to check a message before its fields are built. Then deserializeLengthAndBody on the same bytes reads -1 and set throws INVALID_PARAMETER. A check that says yes to bytes the reader then refuses is the weakness I want to remove.

The second gap is the border. deserializeLengthAndBody and deserialize both test only 0 == borderLength. For a negative border, deserialize's other test, borderLength > 8, is false, so (int)borderLength goes to validateUnsignedBinaryIntegral as a negative byte count. deserializeLengthAndBody passes Math.min(borderLength, 8), which is then negative, as the upper limit to validateUnsignedBinaryIntegralByte. Whatever the validator does with those is probably some failure. It may come with a different status code, and it may come after the prefix byte is already consumed. The serializeLengthAndBody side does not have this problem: it refuses because the compressed size, at least 1, exceeds any border below 1, while serialize compares the compressed size against (int)borderLength, so it refuses a border below 1 only when that int cast is also below 1.

I want one rule for reading a body, used by all three binary readers. A private static helper fits. It calls validateUnsignedBinaryIntegral with the given length, little-endian as the class always uses, and throws INVALID_PARAMETER if the result is negative. Otherwise it returns the value. validateSerializedLengthAndBody calls it instead of validateBytes and ignores the result. deserializeLengthAndBody and deserialize call it to get the value they hand to set. The helper has to be static because the validator method is static.

An alternative would be to look at only the eighth byte's top bit inside the validator, leaving validateBytes in place. That would copy knowledge of the byte order into a second spot, and it could drift from what the reader does. Going through the same reading call that deserialization uses keeps the two in step by construction. Another option would be to drop the negative check from set now that the readers check first. I will not do that, because set is public and also guards the long constructor and assign. Its comment just needs to say that the binary reads already refuse such a body.

For the border, I compare borderLength < MIN_SERIALIZED_BODY_LENGTH, which is 1, in place of 0 == borderLength in both deserialize and deserializeLengthAndBody. Zero is still refused, as before, and every negative border now gets INVALID_PARAMETER before anything is read. deserialize keeps its upper bound through getMaxSerializedBodyLength(MAX_SERIALIZED_BODY_LENGTH). The comments beside both checks have to say "below 1" instead of "zero". The class header comment claims "a negative result is rejected on every path", which did not cover validation, so it should now also say that validation follows the same rule and that a border below 1 is refused.

Two examples. First, the bytes 0x02 0x2C 0x01. Today validateSerializedLengthAndBody reports length 2 and the offset after the prefix, then skips two bytes, and deserializeLengthAndBody yields 300. With the helper, validation reads the two bytes as 300, which is not negative, so it passes with the same length, offset and end position, and deserialization still yields 300. Second, the bytes 0x08 followed by eight 0xFF. Today validation passes and deserializeLengthAndBody throws INVALID_PARAMETER from set. Afterwards validation itself throws INVALID_PARAMETER, and deserialization throws the same code from the helper, never reaching set. A third case: deserialize with a border of -3 today hands -3 to the validator, and afterwards throws INVALID_PARAMETER at once.

Some edge cases. Bodies of 1 to 7 bytes can never read as negative, because their largest value is below 2^63. So for them the only new cost is that validation decodes the value. I assume validateUnsignedBinaryIntegral advances the offset by exactly the body length, just as validateBytes did. deserialize relies on it to consume the body, so this is probably right, but it still has to be checked against the validator. A too-short buffer should fail in validation just as it did before. The reported serializedBodyOffset is still taken before the body is read, so callers still get the body's start. Prefix lengths of 3, 5, 6 and 7 are still accepted, because peers may send them. This change does not touch the wire format.

Tests should cover the following. A length-prefixed eight-byte body with top bit set now fails validateSerializedLengthAndBody with INVALID_PARAMETER, and fails deserializeLengthAndBody with the same code. The largest positive eight-byte value, 0x7FFFFFFFFFFFFFFF, passes both and round-trips through serializeLengthAndBody. deserialize with borders 0, -1 and 9 all fail with INVALID_PARAMETER. deserializeLengthAndBody with a negative border fails before it consumes the prefix. A failed read leaves an earlier value and initialized flag unchanged.

@@ -3,6 +3,9 @@
  * converts it to and from binary messages and ASCII text. set is the one place that stores a value
  * and marks the instance initialized; deserialize, deserializeLengthAndBody, fromString, assign
  * and the long constructor all store through it, so a negative result is rejected on every path.
+ * The binary readers and validateSerializedLengthAndBody also share one body check, so a body
+ * whose value does not fit a non-negative long fails validation exactly as it fails reading, and
+ * a border below one byte is refused before any byte is read.
  * The binary body is little-endian. serialize writes exactly the border length of bytes.
  * serializeLengthAndBody writes a one-byte length prefix, then the smallest of 1, 2, 4 or 8 bytes
  * that holds the value; deserializeLengthAndBody and validateSerializedLengthAndBody read that
@@ -61,8 +64,8 @@
 	/** @see IFieldType#validateSerializedLengthAndBody(MessageValidator,int [],int []).*/
 	static void validateSerializedLengthAndBody(MessageValidator messageValidator, int []serializedBodyOffset, int []serializedBodyLength) throws MiddlewareException {
 		// Reads the one-byte length prefix, accepted only from 1 to 8. The reported offset is
-		// taken after the prefix, so it points at the body, and validateBytes then moves past the
-		// body.
+		// taken after the prefix, so it points at the body. The body is then read and checked by
+		// validateBody, the same rule deserializeLengthAndBody applies, which moves past it.
 		int length = messageValidator.validateUnsignedBinaryIntegralByte(1, MAX_SERIALIZED_BODY_LENGTH);
 		if(null != serializedBodyLength) {
 			serializedBodyLength[0] = length; 
@@ -70,11 +73,29 @@
 		if(null != serializedBodyOffset) {
 			serializedBodyOffset[0] = messageValidator.getOffset();
 		}
-		messageValidator.validateBytes(length);
+		validateBody(messageValidator, length);
+	}
+	/**
+	 * Reads a little-endian body of the given length and returns its value.
+	 * An 8-byte body whose top bit is set does not fit a non-negative long; the read then gives a
+	 * negative value, which is rejected here with INVALID_PARAMETER so that validation and
+	 * deserialization accept exactly the same bodies.
+	 * @param messageValidator The validator positioned at the body.
+	 * @param serializedBodyLength The number of body bytes, from 1 to 8.
+	 * @return The non-negative body value.
+	 */
+	private static long validateBody(MessageValidator messageValidator, int serializedBodyLength) throws MiddlewareException {
+		long value = messageValidator.validateUnsignedBinaryIntegral(serializedBodyLength, MessageHandler.Endian.ENDIAN_LITTLE);
+		if (value < 0) {
+			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+		}
+		return value;
 	}
 	/** @see IFieldType#deserializeLengthAndBody(MessageValidator). */
 	public void deserializeLengthAndBody(MessageValidator messageValidator, long borderLength) throws MiddlewareException {
-		if (0 == borderLength) {
+		// A border below one byte, zero or negative, cannot hold any body and is refused before
+		// the prefix is read.
+		if (borderLength < MIN_SERIALIZED_BODY_LENGTH) {
 			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
 		}
 		// The one byte length prefix must lie between 1 and the border, and at most 8; the
@@ -82,7 +103,7 @@
 		int serializedBodyLength = messageValidator.validateUnsignedBinaryIntegralByte(1, Math.min(borderLength, MAX_SERIALIZED_BODY_LENGTH));
 		// Reads exactly the prefixed number of bytes: for example, a prefix of 2 followed by 0x2C
 		// 0x01 gives 300.
-		long value = messageValidator.validateUnsignedBinaryIntegral(serializedBodyLength, MessageHandler.Endian.ENDIAN_LITTLE);
+		long value = validateBody(messageValidator, serializedBodyLength);
 		set(value);
 	}
 	/** @see IFieldType#deserializeLengthAndBody(MessageValidator). */
@@ -91,15 +112,15 @@
 	}
 	/** @see IFieldType#deserialize(MessageValidator). */
 	public void deserialize(MessageValidator messageValidator, long borderLength) throws MiddlewareException {
-		// getMaxSerializedBodyLength returns its argument unchanged, so this rejects a border of
-		// zero or above 8.
-		if (0 == borderLength || borderLength > getMaxSerializedBodyLength(MAX_SERIALIZED_BODY_LENGTH)) {
-			// serialized length zero or too long
+		// getMaxSerializedBodyLength returns its argument unchanged, so this rejects a border
+		// below 1, zero or negative, or above 8.
+		if (borderLength < MIN_SERIALIZED_BODY_LENGTH || borderLength > getMaxSerializedBodyLength(MAX_SERIALIZED_BODY_LENGTH)) {
+			// serialized length below one byte or too long
 			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
 		} else {
 			// Unlike deserializeLengthAndBody there is no prefix here; the border itself is the
-			// number of bytes read.
-			long value = messageValidator.validateUnsignedBinaryIntegral((int)borderLength, MessageHandler.Endian.ENDIAN_LITTLE);
+			// number of bytes read, checked by the same body rule.
+			long value = validateBody(messageValidator, (int)borderLength);
 			set(value);
 		}
 	}
@@ -109,8 +130,9 @@
 	}
 	/** @see IFieldType#set(long). @param value The long value. */
 	public void set(long value) throws MiddlewareException {
-		// Zero is allowed. Any negative long, including one produced by reading bytes, raises
-		// INVALID_PARAMETER and leaves the previous value and flag untouched.
+		// Zero is allowed. Any negative long raises INVALID_PARAMETER and leaves the previous
+		// value and flag untouched. The binary reads refuse a body that would read as negative
+		// in validateBody, before it reaches here.
 		if (value < 0) {
 			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
 		} else {
